A caller that knows a layout's orientation and the intrinsic query it is answering (width or height, min or max) has to choose among eight separate methods itself. This is easy to get wrong because rows and columns swap which dimension is the main axis. It should be possible to ask for any of the eight results through a single call, described by orientation, measured dimension and min or max.

The class has eight public methods, one per combination of orientation (row or column), measured dimension (width or height) and min or max. Four of them sum along the main axis and four take the largest size across it. The split depends on orientation: for a row, a width query is a main-axis sum and a height query is a cross-axis maximum; for a column, it is the other way round. A layout policy answering the usual four intrinsic queries therefore has to repeat a two-way branch on orientation in each of them. Picking the wrong one, say rowMaxWidth where columnMaxWidth was meant, still compiles but gives a sum where a maximum was wanted.

I want a single entry point that takes the list, three booleans (isRow, measureWidth, isMax), the size i and the gap i2, and returns exactly what the matching method returns. It should only dispatch. The eight methods keep their names and behaviour, so existing callers are unaffected. Moving the arithmetic into shared helpers with mode flags would also remove the duplication, but it would touch every method and risk changing results. A plain dispatcher is small and cannot change any result.

The meaning of i follows the measured dimension, as in the methods themselves: a width query passes the available height, a height query passes the available width. I state this in the method's comment because it is the easiest part to confuse. Since the call only delegates, the empty-list result of 0 and the Integer.MAX_VALUE handling carry over unchanged. I also extend the class header to mention the shared entry point. A test should check all eight flag combinations against the direct calls.

For example, with an unweighted child of 30, a weight-1 child of 20, a weight-2 child of 50 and gap 4, intrinsicSize(list, false, false, true, i, 4) returns 113, the same as columnMaxHeight(list, i, 4). With the row example of i = 100 and gap 5, intrinsicSize(list, true, false, true, 100, 5) returns whatever rowMaxHeight(list, 100, 5) returns, namely the tallest child measured at widths 30, 15 and 45.

@@ -4,7 +4,8 @@
  * unweighted children, size the weighted children by the largest size per unit of weight, and add
  * the gaps. The other four measure across the axis: they give unweighted children their natural
  * main-axis size out of the space i, split what remains among weighted children by weight, and
- * return the largest cross-axis size. Every method returns 0 for an empty list.
+ * return the largest cross-axis size. Every method returns 0 for an empty list. intrinsicSize
+ * picks among the eight by orientation, measured dimension and min or max.
  */
 package common;
 
@@ -16,6 +17,24 @@
     public static final RowColumnIntrinsics INSTANCE = new RowColumnIntrinsics();
 
     private RowColumnIntrinsics() {
+    }
+
+    /**
+     * Returns the same result as the one of the eight methods below that matches the given
+     * orientation, measured dimension and min or max. As in those methods, i is the available
+     * height when measureWidth is true and the available width otherwise; i2 is the gap.
+     */
+    public final int intrinsicSize(List<? extends IntrinsicMeasurable> list, boolean isRow, boolean measureWidth, boolean isMax, int i, int i2) {
+        if (isRow) {
+            if (measureWidth) {
+                return isMax ? rowMaxWidth(list, i, i2) : rowMinWidth(list, i, i2);
+            }
+            return isMax ? rowMaxHeight(list, i, i2) : rowMinHeight(list, i, i2);
+        }
+        if (measureWidth) {
+            return isMax ? columnMaxWidth(list, i, i2) : columnMinWidth(list, i, i2);
+        }
+        return isMax ? columnMaxHeight(list, i, i2) : columnMinHeight(list, i, i2);
     }
 
     /**
